The sale-price test restores the seed prices of 4-1-1 and 4-1-2 only after its assertion passes. If it fails, every later test runs against changed prices. The per-test reset should put the seed prices back itself, so no test depends on cleaning up after itself.

Today the seed prices exist as a literal passed to start in program() and again in the sale-price test's two restoring sql calls, and fresh() resets the voucher, cheque, sales, settlement and holiday tables plus the voucher counter. It deliberately leaves hesab alone. The header comment makes this a convention: a test that changes prices puts them back. The sale-price test does that with two sql calls placed after its assertEquals. When that assertion fails, JUnit stops the method there, so the prices stay at whatever emk4 and emk5 left. With a 10% rise and a 50% cut that is 550 and 1375 instead of 1000 and 2500. Any later test that reads prices, such as ones built on the 1000 price of 4-1-1, then runs against those values.

The cleanest fix is to make the reset part of fresh(), which already exists for exactly this purpose. Wrapping the restore in try/finally inside the one test would also work, but it keeps the convention in place and every future price test would need the same care. I move the seed into a PRICES constant, pass it to start, and have fresh() run it again. The existing comment says company() splits the seed on ';'. It is probably safest not to assume sql accepts two statements at once, so fresh() splits on ';' too and trims each part before running it.

With the reset in fresh(), the trailing restore and its comment in the sale-price test become redundant, and the comment ("fresh does not reset hesab") would be false, so they go. The test's assertion itself is untouched. The header comment also has to say that fresh() now puts the seed prices back while password is still left as it is.

As an example, take a run where emk4 gets "10" and emk5 gets "50", and the assertion then fails. Today hesab keeps 550.0 and 1375.0 into the next test. After the change, the next fresh() sets 4-1-1 to 1000 and 4-1-2 to 2500 before that test starts. When the assertion passes, the state the next test sees is the same as today.

@@ -2,8 +2,9 @@
  * Runs utility items of the program started on company file 1230, whose seed gives accounts 4-1-1
  * and 4-1-2 the sale prices 1000 and 2500. Each test fills the tables it needs, queues answers for
  * the prompts and clicks one item through menu. It then compares table contents with rows. fresh
- * empties vouchers, cheques, sales, settlements and holidays and zeroes the voucher counter, but
- * leaves hesab and password as they are, so a test that changes prices puts them back. The two
+ * empties vouchers, cheques, sales, settlements and holidays, zeroes the voucher counter and puts
+ * the seed prices back into hesab, so a test that changes prices need not undo it even when it
+ * fails; password is left as it is. The two
  * Excel tests share read_in_with_emk16, which writes the workbook to a temporary file and answers
  * both the file chooser and the yes question.
  */
@@ -35,10 +36,13 @@
  * an Excel sheet.
  */
 public class emk_tools_Test {
+    /** The seed sale prices of 4-1-1 and 4-1-2, as two updates joined by ';'. */
+    static final String PRICES = "update hesab set forosh=1000 where kol=4 and taf=1; update hesab set forosh=2500 where kol=4 and taf=2";
+
     @BeforeClass
     public static void program() throws Exception {
         // company() splits this seed on ';' into its two price updates.
-        start(1230, "update hesab set forosh=1000 where kol=4 and taf=1; update hesab set forosh=2500 where kol=4 and taf=2");
+        start(1230, PRICES);
     }
 
     @AfterClass
@@ -51,6 +55,9 @@
         for (String t : new String[]{"asnad", "daryaft", "forosh", "tasvieh", "holiday"})
             sql(1230, "delete from " + t);
         sql(1230, "update shomareh set sanadno=0");
+        // The seed is run one update at a time, split on ';' as company() splits it.
+        for (String p : PRICES.split(";"))
+            sql(1230, p.trim());
         said.clear();
         thrown.clear();
         answers.clear();
@@ -92,9 +99,6 @@
         // Up 10% and then down 50%: 1000 becomes 1100 and then 550, and 2500 becomes 2750 and then
         // 1375. The run with abc changes neither.
         assertEquals("550.0,1375.0", rows("select forosh from hesab where kol=4 and taf<>0 order by taf"));
-        // Puts the seed prices back, since fresh does not reset hesab.
-        sql(1230, "update hesab set forosh=1000 where kol=4 and taf=1");
-        sql(1230, "update hesab set forosh=2500 where kol=4 and taf=2");
     }
 
     @Test
